Mouse wheel input is always passed straight into the scroll amount: one notch gives exactly the raw delta, in the raw direction. Players who expect the opposite wheel direction, or who want each notch to scroll further, have no way to change this. The wheel should be invertible and scalable by a simple setting. With the settings left at their defaults it must behave exactly as it does today.

For kind 1 the task holds a wheel delta in keyCode. It then adds that value unchanged to uiClient.game.scrollDelta, unless chat is open and focused or the modifier key is held. Nothing sits between the raw delta and the accumulated scroll amount. So the direction and the size of a scroll step depend entirely on what the input layer reports. The input processor builds these tasks with new KeyPressTask(this, scroll, 1) whenever scroll is non-zero, and it passes the raw value through.

I want two process-wide options on the task class. One is a boolean that negates the delta. The other is an integer number of steps per notch that multiplies it. Both are public static volatile fields with defaults of false and 1. Settings code can probably flip them from another thread than the one that drains the event queue, and volatile makes sure the queued tasks see the latest value. I could put the scaling in the input processor where the task is built. But the task is where the wheel delta meets scrollDelta, and that spot already holds the other wheel policy, the chat and modifier suppression. Keeping all wheel handling in the kind 1 branch keeps it in one place. The constructor and the meaning of keyCode stay as they are, so the existing caller needs no change and still passes the raw delta.

The adjustment is computed before the suppression check, whether or not the wheel would be accepted. The suppression check does not change, so a wheel notch during focused chat or with the modifier held still does nothing, whatever the settings are. A multiplier of 0 or a negative one would silently disable the wheel or flip it a second time. I clamp it with Math.max(1, wheelStepsPerNotch), which leaves inversion to the boolean alone. The file's header comment says kind 1 adds a wheel delta to scrollDelta. I reword it to say the delta is first scaled and optionally negated. The javadoc on keyCode stays true, because it still holds the raw delta.

Some examples: with the defaults, a wheelDelta of 1 adds 1 to scrollDelta and a wheelDelta of -2 adds -2, the same as now. With invertWheel set and wheelStepsPerNotch at 3, a wheelDelta of 1 adds -3 where today it adds 1. With wheelStepsPerNotch at 0 and no inversion, a delta of 1 still adds 1 because of the clamp.

A test should run a kind 1 task with each combination of the two options and check the change in scrollDelta. It should cover the defaults giving the raw delta, inversion alone, scaling alone, and the clamp for values below 1. It should also confirm that a task run while the modifier key is held leaves scrollDelta untouched even when scaling is on. Because the fields are static, each test has to reset them to false and 1 afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four key or wheel actions, chosen by the isDown value given at construction. Kinds 0
- * and 2 end the pending press when keyCode matches pressedPointerId. Kind 1 adds a wheel delta to
- * scrollDelta. Any other value handles a key release. That release clears the key's modifier bit
+ * and 2 end the pending press when keyCode matches pressedPointerId. Kind 1 adds a wheel delta,
+ * scaled by wheelStepsPerNotch and negated when invertWheel is set, to scrollDelta. Any other
+ * value handles a key release. That release clears the key's modifier bit
  * from repeatCount, turns arrow keys into moveDirection calls, and otherwise clears matching
  * pending key bindings before releasing the mapped legacy key.
  */
@@ -18,6 +19,17 @@
      * For kind 1 this holds the wheel delta rather than a key code.
      */
     public final int keyCode;
+
+    /**
+     * When set, wheel deltas are negated before they reach scrollDelta, so the two wheel directions
+     * swap roles. Off by default.
+     */
+    public static volatile boolean invertWheel = false;
+
+    /**
+     * Number of scroll steps applied per unit of wheel delta. Values below 1 are treated as 1.
+     */
+    public static volatile int wheelStepsPerNotch = 1;
 
     public KeyPressTask(ObmedexInputProcessor uiClient, int awtKey, int isDown) {
         this.kind = isDown;
@@ -39,11 +51,15 @@
                     ObmedexInputProcessor uiClient = this.client;
                     int wheelDelta = this.keyCode;
                     GameClient state = uiClient.game;
+                    // The wheel is scaled by the configured step count and optionally inverted.
+                    int steps = Math.max(1, wheelStepsPerNotch);
+                    int appliedDelta = wheelDelta * steps;
+                    if (invertWheel) appliedDelta = -appliedDelta;
                     // The wheel is ignored while chat is open and has focus, and while the
                     // modifier key is held.
                     if ((!state.isChatOpen() || !state.isChatFocused())
                             && !uiClient.game.isKeyHeld(GameClient.modifierKey))
-                        uiClient.game.scrollDelta += wheelDelta;
+                        uiClient.game.scrollDelta += appliedDelta;
                     break;
                 }
             case 2:
